Each news row lets a user open the update's link or enlarge its picture, but there is no way to pass an update on to someone else. To share an interesting update, a user has to open the link in a browser and share from there, and that only works when the link opens at all. A long press on the link text, on the row picture or on the enlarged picture should offer the update's title and link to other apps through the standard share sheet. Taps should keep working exactly as they do now.

Today every row in the adapter wires up two tap actions. The link text fires an ACTION_VIEW intent built from newsUpdate.getLink(). The picture calls displayImage, which builds a dialog showing either the animated GIF or the static link picture. Inside that dialog, a tap on the image dismisses it. Nothing is bound to a long press anywhere, so the only thing a user can do with an update is view it. For a list of news items, the missing action that people reach for first is sharing.

I want a single private helper, shareUpdate, that builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and a short text in EXTRA_TEXT. The text is the title with the link on its own line below it. The helper wraps the intent in Intent.createChooser, using the title as the chooser heading. Each of the three places that already react to taps gets an OnLongClickListener that calls this helper and returns true. Returning true consumes the long press, so the tap handler does not also fire when the finger lifts. Opening a link or closing the dialog by accident after a share would be confusing.

I considered other ways to offer sharing. I could add a share button to the row or the dialog layouts, but that means touching layout resources and likely strings. The task is about this adapter's behaviour, and long press is the conventional secondary action on a list item. I also considered sharing only the link string, but the link alone tells the recipient little. The title is what makes the message readable. The body can be long, so I leave it out.

The link needs care. The existing click handler comments that a null link makes Uri.parse throw, so getLink() can clearly be null or empty. The helper therefore adds the link only when it is non-null and non-empty, and adds the newline only when something comes before it. If neither a title nor a link is present there is nothing to share, so the helper returns without showing a chooser. The whole helper sits in the same try/catch-and-printStackTrace shape as the link tap. If no app handles the share intent, or the context cannot start activities, the list survives, just as it does for ACTION_VIEW today.

Two examples. Take a title of "Winter pack" and a link L. Today a long press on the link text does nothing. Afterwards the chooser opens with the heading "Winter pack", and the shared text is "Winter pack", a newline, then L. Now take the same title with a null link. Today a tap on the link text makes Uri.parse throw, and the catch block prints the stack trace. That stays the same. A long press now shares just "Winter pack", with no trailing newline.

The dialog needs one extra adjustment. displayImage takes newsUpdate as an ordinary parameter, and the new anonymous listeners inside it capture it. I mark the parameter final so the capture compiles no matter which Java level the project targets. That matches the style of getView, where newsUpdate is already declared final for the same reason. Both branches of the dialog get the long-press listener. The GIF branch gets it right after the Glide chain that loads into image. The static branch gets it right after imageLoader.displayImage fills image. The existing click-to-dismiss listeners in both branches stay as they are. A long press inside the dialog leaves the dialog open, so the user comes back to the enlarged picture after sharing.

Haptics should already be correct. The row views have setHapticFeedbackEnabled(true), and the platform performs long-press feedback itself when a long-click listener handles the press. The HapticListner touch listener set on both row views is probably non-consuming, since taps reach the click listeners through it today. That suggests long presses will reach the new listeners too, though it is worth confirming on a device. The dialog image has no such touch listener, so nothing stands in the way there.

Some comments become incomplete and need mending. The header comment lists the tap behaviour, so it gains a sentence about long-press sharing. The Javadoc on displayImage says a click on the image dismisses the dialog. It should also say that a long press shares the update and leaves the dialog open. The new helper gets its own Javadoc stating exactly what text it builds and when it gives up.

Callers are unaffected. The fragment constructs the adapter with getContext() and a list, and that constructor, the public imageLoader field and getView's contract all stay the same. The context is used to start the chooser exactly as it is already used to start the ACTION_VIEW intent. Since the fragment's context is an activity, no new-task flag is needed, which keeps both paths consistent.

A test should check four things. First, a long press on each of the three views starts a chooser wrapping an ACTION_SEND intent with type text/plain. Second, EXTRA_TEXT equals the title, a newline, then the link when both are present, and the title alone when the link is null or empty. Third, a title-less and link-less update starts no activity. Fourth, after a long press the click listeners have not run: the link has not opened and the dialog is still showing.

@@ -4,7 +4,8 @@
  * intent. Tapping the picture calls displayImage, which opens a dialog. The dialog plays the
  * update's animated GIF through Glide when one is set; otherwise it shows the same link picture
  * through ImageLoader, sized from the screen dimensions. Tapping the image inside the dialog
- * dismisses it.
+ * dismisses it. Long-pressing the link text, the row picture or the dialog image offers the
+ * update's title and link to other apps through a share chooser.
  */
 package com.peltera.watchface.rewards.adapters;
 
@@ -106,6 +107,15 @@
             }
         });
 
+        // A long press offers the update to other apps instead of opening the link.
+        viewHolder.link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUpdate(newsUpdate);
+                return true;
+            }
+        });
+
         viewHolder.picture = convertView.findViewById(R.id.news_picture_imageView);
         imageLoader.displayImage(newsUpdate.getLinkPicture(), viewHolder.picture);
         viewHolder.picture.setHapticFeedbackEnabled(true);
@@ -116,16 +126,57 @@
                 displayImage(newsUpdate);
             }
         });
+        viewHolder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUpdate(newsUpdate);
+                return true;
+            }
+        });
 
         return convertView;
 
     }
 
     /**
+     * Offers the update to other apps through an ACTION_SEND chooser. The shared text is the
+     * title followed by the link on its own line; a null or empty link leaves only the title,
+     * and when there is neither a title nor a link nothing is shared. Any failure, such as no
+     * app handling the intent, is caught and printed like the link tap.
+     */
+    private void shareUpdate(NewsUpdate newsUpdate) {
+        try {
+            String title = newsUpdate.getTitle();
+            String link = newsUpdate.getLink();
+            StringBuilder text = new StringBuilder();
+            if (title != null && title.length() > 0) {
+                text.append(title);
+            }
+            if (link != null && link.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(link);
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a dialog without a title bar to show the item's image larger; a click on the image
-     * dismisses it, and nothing is returned to the caller.
-     */
-    private void displayImage(NewsUpdate newsUpdate) {
+     * dismisses it, a long press shares the update and leaves the dialog open, and nothing is
+     * returned to the caller.
+     */
+    private void displayImage(final NewsUpdate newsUpdate) {
         // The screen size in pixels is read up front but only used in the static-picture branch.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
@@ -151,6 +202,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(image);
 
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUpdate(newsUpdate);
+                    return true;
+                }
+            });
+
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +224,14 @@
             ImageView image = dialog.findViewById(R.id.screenshot_popup_imageview);
 
             imageLoader.displayImage(newsUpdate.getLinkPicture(), image);
+
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUpdate(newsUpdate);
+                    return true;
+                }
+            });
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
